When the app type or version information cannot be worked out, this utility fails almost silently. A failed BuildConfig lookup prints a bare stack trace that does not say which class name was tried or whether the fixed fallback package was used. A version segment that cannot be compared is dropped with no trace at all. A failed package lookup says nothing about which cached values are still empty. Failures should show up in the log under one recognisable tag with the relevant context, so misconfigured builds and odd version strings can be diagnosed from logcat. Results must stay the same.

The class answers every build-type question from a static projectType that getProjectType resolves by reflection when it is empty. The class name it reflects on is either the context's package plus ".BuildConfig", or a fixed fallback package when setmContext was never called. If that goes wrong, the three catch blocks only call printStackTrace. The trace shows the exception, but it does not show which class name was built, and it does not show that the fallback was taken because the context was missing. That distinction matters most, because a missing context produces a perfectly valid class name for the wrong app. The empty result then spreads quietly: isNetwork and isFamily answer true, and getProjectModel and getAppSoftType fall back to their defaults.

There is a second quiet path in the same method. If PROJECT_TYPE exists but holds an empty string, nothing throws, the Log.i call logs an empty value under a tag that is the Chinese message itself, and every later call repeats the reflection. A single warning after the lookup, stating that the type is still empty and naming the class that was tried, covers both that case and the exception cases in one recognisable message.

I want one TAG constant for the class so all of these messages can be filtered together. I keep the existing Log.i line exactly as it is, because someone may already grep for that text. To name the class in the catch blocks, appClass has to be declared before the try rather than inside it. It starts as "" just as it does today, so the success path is unchanged. I replace the three printStackTrace calls with Log.w calls that pass the exception, so the stack trace still reaches logcat, now with a message such as "BuildConfig class not found: <name>". When mContext is null, I log the fallback class name at the moment it is chosen. That warning fires once per lookup attempt, and lookups only happen while projectType is empty, so it cannot flood the log after a successful resolve.

compareToVersion has an empty catch around each segment comparison. If ApmConversionsUtil.stringToInteger throws on a segment, which is probably what happens for text such as "2-beta", that segment is skipped and the loop moves on. The caller cannot tell that an update decision rested on fewer segments than the string has. Take local "1.2-beta.3" and online "1.2.3". The lengths match at 3. The first segment is equal. If the second segment throws, it is skipped, and the third is equal, so the result is false. Today nothing records that. With the change the result is still false, but a warning names segment 1, local "2-beta", online "2", and the two stripped version strings. The loop index i and both part arrays are in scope inside the catch, so the message can use them directly. I still swallow the exception, so the boolean contract documented above the method is untouched. The comment about skipped segments has to mention the logging.

getLocalVersion also only prints a stack trace. Its comment already explains that a throw leaves the unassigned values empty and that the next getter retries. What a log reader cannot see is how far the method got. Logging the three cached fields alongside the exception shows whether appName was filled before versionName failed, for example. I read only the static fields in that message, not the context, because a null context is one of the ways this method can throw. On success I add one info line with the three loaded values. The method runs only when a cached value is empty, so in practice that is once per process, and it records which name and code the running build reports.

I considered logging the fallbacks in getProjectModel and getAppSoftType as well. Those run often, though, and their silent defaults are documented behaviour. Logging where projectType fails to resolve already explains why they fall back, so I leave them alone.

None of the return values, thrown exceptions or cached state change. Callers that go through getProjectType and getAppVersionName get exactly what they get today. The only visible difference is logcat output: warnings under the new tag instead of System.err traces, plus the four new messages.

A test should pin down behaviour, not the log text. With mContext null and no BuildConfig on the classpath, getProjectType should still return "" and retry on the next call. compareToVersion("1.2-beta.3", "1.2.3") should still return false if the middle segment throws, and identical versions should still return false. A Robolectric-style shadow log could check that at least two warnings carrying the tried class name are written for a failed lookup.

@@ -24,6 +24,7 @@
     public static final String MODEL_3288 = "3288";
     public static final String MODEL_A40 = "a40";
     public static final String MODEL_OPERATING = "tp_operating";
+    private static final String TAG = "ApmVersionUtil";
     /**
      * Used only to choose the BuildConfig class name in getProjectType. setmContext must run
      * before the first lookup, or the fixed fallback package is used instead.
@@ -81,17 +82,18 @@
      */
     public static String getProjectType(){
         // The lookup is retried on every call while projectType stays empty, for example when the
-        // class or field is missing. A failure only prints the exception, and the empty string is
-        // returned.
+        // class or field is missing. A failure is logged as a warning naming the class that was
+        // tried, and the empty string is returned.
         if(TextUtils.isEmpty(projectType)){
             //反射获取BuildConfig类中的PROJECT_TYPE字段
             Class clz = null;
+            String appClass = "";
             try {
-                String appClass = "";
                 if(mContext == null){
                     // Without a context, a fixed package name is used to find the BuildConfig
                     // class.
                     appClass = "com.torvania.vod" + ".BuildConfig";
+                    Log.w(TAG, "getProjectType: context not set, falling back to " + appClass);
                 }else {
                     appClass = mContext.getPackageName()+ ".BuildConfig";
                 }
@@ -106,11 +108,14 @@
                     }
                 }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getProjectType: BuildConfig class not found: " + appClass, e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getProjectType: PROJECT_TYPE field missing in " + appClass, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getProjectType: PROJECT_TYPE field not accessible in " + appClass, e);
+            }
+            if (TextUtils.isEmpty(projectType)) {
+                Log.w(TAG, "getProjectType: project type still empty after lookup in " + appClass);
             }
         }
         return projectType;
@@ -193,8 +198,8 @@
             // "v1.2.9" against online "1.3.0" returns true at the second segment, and identical
             // versions fall through to false.
             for (int i = 0; i < onlineParts.length; i++) {
-                // If converting or comparing a segment throws, that segment is skipped and the
-                // comparison moves on.
+                // If converting or comparing a segment throws, the failure is logged, that segment
+                // is skipped and the comparison moves on.
                 try {
                     if (ApmConversionsUtil.stringToInteger(localParts[i]) > ApmConversionsUtil.stringToInteger(onlineParts[i])) {
                         return false;
@@ -203,6 +208,8 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "compareToVersion: skipping segment " + i + " (local=" + localParts[i]
+                            + ", online=" + onlineParts[i] + ") of " + str1 + " vs " + str2, e);
                 }
             }
         }
@@ -273,8 +280,11 @@
             appName = manager.getApplicationLabel(context.getApplicationInfo())+"";
             versionName = info.versionName;
             versionCode = info.versionCode + "";
+            Log.i(TAG, "getLocalVersion: appName=" + appName + ", versionName=" + versionName
+                    + ", versionCode=" + versionCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getLocalVersion failed; cached appName=" + appName + ", versionName="
+                    + versionName + ", versionCode=" + versionCode, e);
         }
     }
 
